The project dialog does not show honestly where the user's choice stands. With no project chosen, the confirm button looks ready, yet tapping it does nothing and gives no hint why. When the preselected project sits far down a long list, the dialog opens at the top and the checked row is out of sight. A dialog object that is closed and shown again still carries the abandoned pick. Confirm should be visibly unavailable until something is chosen, and every opening should start from the projects as currently flagged, with the preselected row in view.

The dialog does all its list work in onCreate. It collects the project names, sets the list to CHOICE_MODE_SINGLE, attaches an ArrayAdapter and calls setItemChecked for every project whose is_selected is true. After that nothing watches the list. The only place that cares whether something is chosen is onClick, which returns early when the clicked view is btn_confirm and getSelect() is below zero.

That early return is right in itself, since a confirm without a valid index is of no use to the caller, but it is silent. The button looks the same whether or not it can work. Take three projects with none flagged: getSelect() gives -1, a tap on confirm enters the guard and returns, and the dialog simply stays open. The user has to guess that a row must be tapped first.

The second gap is position. setItemChecked marks a row but does not scroll to it. With thirty projects and the one at index 24 flagged, the present code checks index 24 and leaves the list at index 0. On a screen that fits fewer rows than that, the dialog appears to have no preselection, although confirming would in fact deliver index 24. I want the row itself on screen, so the list should be positioned at the same index that gets checked.

The third gap comes from onCreate running once per dialog object. If index 0 is flagged, the user taps index 2 and then leaves with the back key, the list keeps 2 as its checked position. Calling show() on the same object does not run onCreate again, so the dialog comes back with 2 checked even though nobody confirmed it. The activity that uses this dialog builds it with new right before setting the listener, so it probably never meets this today, but the class allows reuse and should behave sensibly under it.

All three have one cause: the state of the choice is set up once and then never reflected anywhere. So I gather the filling of the list, the checking, the scrolling and the state of the confirm button in one private method, showProjects, and call it whenever an opening begins. The button's own state sits in a smaller method, updateConfirm, because a tap on a row has to refresh it without rebuilding the list.

The obvious place to drop an abandoned pick would be onStop, but that is wrong here. onClick dismisses the dialog before it forwards the view to the listener, and dismissing on the main thread runs onStop straight away. A reset there would hand the listener the flagged index, or -1, instead of what the user picked. So onStop only records that the dialog was closed, and the following onStart does the reload. Between the two, getSelect() still answers with the confirmed pick, which is what the activity needs when it calls getData() on the dialog.

I could drop the flag and reload in every onStart, leaving onCreate with no loading at all. That would change what a caller gets after create() without show(): the flagged index is available there today, because onCreate checks it. Keeping the load in onCreate and repeating it only after a close preserves that, and also avoids building the adapter twice on the first opening. A hide() followed by show() does not pass through onStop, so a pick in progress survives it, which I think is the right outcome.

For the button I considered a toast on the early return instead. It would need a text resource, and it only explains the problem after the tap has failed. Disabling the view tells the user beforehand. I do not know whether the button's drawable and text colour have a disabled look, so I also lower its alpha to 0.4 while nothing is chosen and set it back to 1 afterwards. With the three unflagged projects the button opens dimmed and disabled; a tap on index 1 makes getSelect() return 1, and the button becomes enabled at full opacity.

That relies on the order inside the list view: in a choice mode it updates the checked position before it calls the item click listener, so reading getSelect() from that listener already sees the new row. The confirm view itself I pick up in the loop over listenedItems. If a caller does not listen to btn_confirm, the field stays null and the button is left alone. An id missing from the layout still fails in that loop as it does now, and the comment there needs only a small rewording.

Several flagged projects are the case where I have to be careful not to alter the result. Today each setItemChecked in single-choice mode replaces the previous one, so with indexes 1 and 3 flagged, 3 wins. The new loop remembers the last flagged index and checks it once, which gives 3 as well and yields one definite row to scroll to. An empty project list leaves the index at -1, and confirm then stays unavailable for good, matching what the guard in onClick already enforces.

I keep that guard. A disabled view ignores touches, but performClick called from code still reaches the listener, and the guard costs nothing. Its comment should say why it remains. The opening comment needs mending as well, since the preselection now applies to every opening and not just the first.

Tests should pin down that confirm is disabled with nothing flagged and enabled after a row click, and that a flagged index far down a long list is both checked and on screen. One more should tap a row, close the dialog, show it again and expect the flagged index. The most important one reads getSelect() inside the click listener after confirming, because that is what a careless reset would break.

@@ -1,6 +1,7 @@
 /*
- * Single-choice dialog over the project names of one InfoBean, with projects flagged is_selected
- * checked at start. Clicks on the views in listenedItems go to onClick, which dismisses the dialog
+ * Single-choice dialog over the project names of one InfoBean. Each opening starts from the project
+ * flagged is_selected, checked and scrolled into view. btn_confirm is disabled while nothing is
+ * checked. Clicks on the views in listenedItems go to onClick, which dismisses the dialog
  * and then forwards the view to the listener. getData writes the checked position back into the
  * same type object the caller passed in.
  */
@@ -27,11 +28,18 @@
  */
 public class SelectProjectDialog extends Dialog implements View.OnClickListener {
 
+    /** Opacity of the confirm button while no project is chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int layoutResID;
     private final int[] listenedItems;
     private final QrcodeInfo.DataBean.InfoBean type;
     private OnCenterItemClickListener listener;
     private ListView list;
+    /** The confirm button, null if the caller does not listen to it. */
+    private View confirm;
+    /** True from a close until the next opening, which then reloads the list. */
+    private boolean closed;
 
     public SelectProjectDialog(Context context, int layoutResID, int[] listenedItems, QrcodeInfo.DataBean.InfoBean type) {
         super(context, R.style.MyDialog);
@@ -48,25 +56,67 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(layoutResID);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        List<String> names = new ArrayList<>();
-        for (QrcodeInfo.DataBean.InfoBean.ProjectBean project : type.project) {
-            names.add(project.project_name);
-        }
         list = findViewById(R.id.lv_choose);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // In single-choice mode each setItemChecked unchecks the others, so if several projects
-        // are flagged only the last flagged index stays checked.
-        for (int i = 0; i < type.project.size(); i++) {
-            if (type.project.get(i).is_selected) {
-                list.setItemChecked(i, true);
+        // The list updates its checked position before it reports the click.
+        list.setOnItemClickListener((parent, row, position, rowId) -> updateConfirm());
+        // Every id must exist in layoutResID, otherwise findViewById returns null and setting the
+        // listener throws.
+        for (int id : listenedItems) {
+            View item = findViewById(id);
+            item.setOnClickListener(this);
+            if (id == R.id.btn_confirm) {
+                confirm = item;
             }
         }
-        // Every id must exist in layoutResID, otherwise findViewById returns null and this line
-        // throws.
-        for (int id : listenedItems) {
-            findViewById(id).setOnClickListener(this);
+        showProjects();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again is reloaded here.
+        if (closed) {
+            closed = false;
+            showProjects();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pick is not reset yet: the listener runs after dismiss and still reads it.
+        closed = true;
+    }
+
+    /** Fills the list from type, checks the flagged project and scrolls to it. */
+    private void showProjects() {
+        List<String> names = new ArrayList<>();
+        int flagged = -1;
+        for (int i = 0; i < type.project.size(); i++) {
+            names.add(type.project.get(i).project_name);
+            // Only one project can be checked, so if several are flagged the last one counts.
+            if (type.project.get(i).is_selected) {
+                flagged = i;
+            }
+        }
+        list.clearChoices();
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        if (flagged >= 0) {
+            list.setItemChecked(flagged, true);
+            list.setSelection(flagged);
+        }
+        updateConfirm();
+    }
+
+    /** Makes the confirm button available only while a project is chosen. */
+    private void updateConfirm() {
+        if (confirm == null) {
+            return;
+        }
+        boolean chosen = getSelect() >= 0;
+        confirm.setEnabled(chosen);
+        confirm.setAlpha(chosen ? 1f : DISABLED_ALPHA);
     }
 
     /** The chosen project's index, -1 while none is chosen. */
@@ -92,7 +142,8 @@
 
     @Override
     public void onClick(View v) {
-        // Confirming needs a chosen project: the caller reads type.project at getSelect().
+        // Confirming needs a chosen project: the caller reads type.project at getSelect(). The
+        // button is disabled until then, but performClick would still get here.
         if (v.getId() == R.id.btn_confirm && getSelect() < 0) {
             return;
         }
